The login job tests can only see the core answering straight away. Every request the app makes is noted and passed on at once, so a screen that moves ahead before the core has replied passes the same checks as one that waits properly.

We want tests to be able to leave the app waiting on requests answered through a listener, then let the answer arrive when they choose. Use this to cover logging in and resetting a forgotten password while the core is still busy. Tests that don't ask for it must behave as they do today.

The recorder in these tests is SeenLogin, which wraps the LoginController and overrides its calls. Most of them go through the private helper s, which appends a text to seen and then returns f(), and f is always the same call on the wrapped controller c. Writing down and passing on are therefore one step, and nothing can come between them.

On the screen side, press performs the click and then calls AppRun.idle(). By the time press returns, the request has been noted, the wrapped controller has been called, and whatever it posted to the main looper has probably run as well. A test gets control back only when the story is over.

That hides a whole class of mistakes. The login case ends by expecting MainActivity as the last started component. If the login screen started MainActivity itself on the button press, without caring what the core says, that check would still hold. The same goes for the forgotten password screen: the present case checks that "reset demo" is in seen, which says the request went out and nothing about what the screen does until the reply.

So what I need is a gap between noting and passing on, one the test controls. I add a holding flag to SeenLogin, false by default, and a private list of held calls. While the flag is set, a request is noted in seen as usual, but the lambda that would reach c goes into the list. A release function clears the flag and runs what was kept, in the order it came.

The alternative I consider first is a listener wrapper that delays the answer instead of the request. It would have to implement ResultListener for several pairs of types and forward each outcome, which is more code and more to get wrong. Holding the request back looks the same from the app's side: it has asked, and no answer has come. It also needs no knowledge of what the answers contain.

Another option is to build holding into s itself. That does not work cleanly, because s is generic and hands back the result of f; a held call has no result yet. The calls that take a ResultListener have no such trouble, since their outcome travels through the listener and the return value carries nothing. There are four: login, tryToSilentLogin, resetPassword and validateRegistrationCode. I give those a sibling helper, asked, whose lambda returns Unit, and leave s exactly as it is for the others.

That boundary is deliberate. Calls such as continueLogin, tryLogout and logout have no listener, so holding them would mean something different, and I have no case here that needs it. They keep passing straight through even while the flag is set. The comment on the class says which calls are affected, so nobody expects a held logout.

Take user "demo" and password "secret". Under the present lines, login appends "login demo secret" to seen and calls c.login in the same breath. Under the new lines with holding left false, asked does the same two things in the same order. With holding true, seen still gains "login demo secret", but c.login is not called and one entry sits in held. After release, holding is false, held is empty and c.login has been called once with the same arguments and the same listener.

Release has two details worth care. A resumed call can cause the app to make another request, so I copy the list and clear it before running anything, and I turn holding off first so that follow-up requests go straight through. And if nothing is held, release fails with a message. A test that releases nothing has not exercised the waiting state at all, most likely because the flag was set too late, and passing silently would be misleading.

The login case with the core busy types the credentials, sets holding, and presses the button. It then checks that the request is noted, that the login screen is not finishing, and that no started intent names MainActivity. Only after release and an idle does it expect MainActivity as the last started component. I set the flag after the screen is open so that anything the login screen asks for on opening is not caught up in it. The comparison uses a safe call on component, because an intent started without an explicit component should simply not match.

It also checks that "login demo secret" appears exactly once in seen after the answer. A screen that asks again when the reply arrives would pass a plain membership check, so the count is the sharper form.

For the forgotten password I want the same shape: with the request held, "reset demo" is noted, the screen is still open and the typed name is still in usernameEt. After release the request must still have been made just once. I do not assert what the screen shows once the reset succeeds, because nothing in the present case settles that, and guessing at it would make the test brittle. That the screen keeps the name while waiting is my reading of how it probably behaves; it has to be confirmed by running the case.

Both password cases need to reach ForgotPasswordActivity from login. I move those steps, including the check that the followed screen really is ForgotPasswordActivity, into a small private function beside type and press. The existing case calls it and keeps its own typing, pressing and "reset demo" check, so nothing it verified is lost.

Other tests, among them those for settings, account rules and start rules, take the recorder through SeenLogin.install(). The constructor and install keep their shape, and seen still collects the same texts, so with the flag at its default those tests get the behaviour they get now. The only new import is assertFalse, for the two checks that a screen is not finishing.

@@ -20,6 +20,7 @@
 import com.torbevik.ui.login.LoginActivity
 import com.torbevik.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,16 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.press(id: Int) { findViewById<Button>(id).performClick(); AppRun.idle() }
+
+    /** The forgot password screen, reached through its link on login. */
+    private fun forgotScreen(): Activity {
+        val screen = AppRun.open("tyto://login")
+        screen.findViewById<android.view.View>(R.id.txtForgotPassword).performClick()
+        AppRun.idle()
+        val forgot = AppRun.follow()!!
+        assertTrue(forgot is ForgotPasswordActivity)
+        return forgot
+    }
 
     /** B1: typing user and password and pressing log in sends them to the core, which opens the main screen. */
     @Test
@@ -54,6 +65,24 @@
         assertEquals(MainActivity::class.java.name, AppRun.started().last().component!!.className)
     }
 
+    /** B1 with the core still busy: login stays until the answer comes, and only then does the main screen open. */
+    @Test
+    fun logInWaitsForTheCore() {
+        val screen = AppRun.open("tyto://login")
+        screen.type(R.id.edtUserName, "demo")
+        screen.type(R.id.edtPassword, "secret")
+        login.holding = true
+        screen.press(R.id.btnLogin)
+        assertTrue("login demo secret" in login.seen)
+        assertFalse(screen.isFinishing)
+        assertTrue(AppRun.started().none { it.component?.className == MainActivity::class.java.name })
+
+        login.release()
+        AppRun.idle()
+        assertEquals(1, login.seen.count { it == "login demo secret" })
+        assertEquals(MainActivity::class.java.name, AppRun.started().last().component!!.className)
+    }
+
     /** B2: the core asks to save biometric credentials after a login that was not typed: the saved ones are wiped, nothing shows. */
     @Test
     fun biometricSaveCredentialsAfterSilentLogin() {
@@ -69,14 +98,26 @@
     /** B3: "forgot password" on login opens its screen; sending a user name asks the core to reset it. */
     @Test
     fun forgotPassword() {
-        val screen = AppRun.open("tyto://login")
-        screen.findViewById<android.view.View>(R.id.txtForgotPassword).performClick()
-        AppRun.idle()
-        val forgot = AppRun.follow()!!
-        assertTrue(forgot is ForgotPasswordActivity)
+        val forgot = forgotScreen()
         forgot.type(R.id.usernameEt, "demo")
         forgot.press(R.id.sendBtn)
         assertTrue("reset demo" in login.seen)
+    }
+
+    /** B3 with the core still busy: the screen stays with the typed name, and the answer does not make it ask again. */
+    @Test
+    fun forgotPasswordWaitsForTheCore() {
+        val forgot = forgotScreen()
+        forgot.type(R.id.usernameEt, "demo")
+        login.holding = true
+        forgot.press(R.id.sendBtn)
+        assertTrue("reset demo" in login.seen)
+        assertFalse(forgot.isFinishing)
+        assertEquals("demo", forgot.findViewById<EditText>(R.id.usernameEt).text.toString())
+
+        login.release()
+        AppRun.idle()
+        assertEquals(1, login.seen.count { it == "reset demo" })
     }
 
     /** B4: from the drawer, a valid new password typed twice is changed by the core and put in the current field. */
@@ -106,13 +147,37 @@
     }
 }
 
-/** The core stand-in's LoginController with the calls the app makes on it written down (set through EmptyApi's slot). */
+/**
+ * The core stand-in's LoginController with the calls the app makes on it written down (set through EmptyApi's slot).
+ * The calls answered through a listener can also be held back, which leaves the app waiting for the core.
+ */
 internal class SeenLogin(private val c: LoginController) : LoginController() {
     val seen = mutableListOf<String>()
+
+    /** While true, calls answered through a listener are written down but do not reach the core until [release]. */
+    var holding = false
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Stops holding and passes the held calls on to the core, in the order the app made them. */
+    fun release() {
+        check(held.isNotEmpty()) { "no call is held" }
+        holding = false
+        val calls = held.toList()
+        held.clear()
+        calls.forEach { it() }
+    }
+
     private fun <T> s(call: String, f: () -> T): T { seen += call; return f() }
+
+    /** Like [s], for the calls answered through a listener: these can be held. */
+    private fun asked(call: String, f: () -> Unit) {
+        seen += call
+        if (holding) held.add(f) else f()
+    }
+
     override fun enter(p: Boolean) = s("enter") { c.enter(p) }
-    override fun login(u: String?, p: String?, l: ResultListener<OrganizationAndLanguages, NativeError>?) = s("login $u $p") { c.login(u, p, l) }
-    override fun tryToSilentLogin(l: ResultListener<OrganizationAndLanguages, NativeError>?) = s("silent") { c.tryToSilentLogin(l) }
+    override fun login(u: String?, p: String?, l: ResultListener<OrganizationAndLanguages, NativeError>?) = asked("login $u $p") { c.login(u, p, l) }
+    override fun tryToSilentLogin(l: ResultListener<OrganizationAndLanguages, NativeError>?) = asked("silent") { c.tryToSilentLogin(l) }
     override fun continueLogin(u: String?, p: String?) = s("continue $u $p") { c.continueLogin(u, p) }
     override fun tryLogout() = s("tryLogout") { c.tryLogout() }
     override fun logout() = s("logout") { c.logout() }
@@ -122,8 +187,8 @@
     override fun showUserManual() = s("manual") { c.showUserManual() }
     override fun playWelcomeTutorial() = s("welcome") { c.playWelcomeTutorial() }
     override fun playRegistrationTutorial() = s("regTutorial") { c.playRegistrationTutorial() }
-    override fun resetPassword(u: String?, l: ResultListener<Int, NativeError>?) = s("reset $u") { c.resetPassword(u, l) }
-    override fun validateRegistrationCode(code: String?, l: ResultListener<OrganizationEntry, NativeError>?) = s("code") { c.validateRegistrationCode(code, l) }
+    override fun resetPassword(u: String?, l: ResultListener<Int, NativeError>?) = asked("reset $u") { c.resetPassword(u, l) }
+    override fun validateRegistrationCode(code: String?, l: ResultListener<OrganizationEntry, NativeError>?) = asked("code") { c.validateRegistrationCode(code, l) }
     override fun onConnectionChanged(on: Boolean) = c.onConnectionChanged(on)
     override fun canLogin() = c.canLogin()
 
